Contact rows always show the organization line whenever the cursor has a value for it. Screens where every contact belongs to the same organization end up repeating it on every row. The adapter should let callers turn that line off, with the current behaviour kept as the default.

Today `bindView` reads `organization_name` from the cursor's current row and passes it to `setTextForTextView`. That helper hides the `TextView` only when the text is null or empty. Any row with an organization therefore shows it, and no caller can say the line is unwanted. The adapter already controls what a row displays, so the choice belongs here rather than in each subclass's layout. Both subclasses call `super.bindView(cursor)`, so one switch in the base class covers them.

I'll add a boolean on the adapter, defaulting to true, with a public setter. The inner holders are non-static inner classes, so `bindView` can read the outer field directly. Nothing needs passing through `onBindViewHolder`, and the subclasses' signatures stay as they are. The setter follows `swapCursor` and calls `notifyDataSetChanged`, because the change affects every visible row. It returns early when the value is already set, so it doesn't force a useless rebind.

Recycling is the edge case that matters. When the option is off, the organization view is set to `View.GONE` directly. When it is back on, the row goes through `setTextForTextView`, which sets `View.VISIBLE` again for non-empty text. A holder hidden under the old setting is therefore restored after the toggle. Inside `bindView` the local String `organization` shadows the holder field, but not the new outer field, so the name `showOrganization` is unambiguous. Title, name and avatar binding don't change.

Take a row with `organization_name` "Sales Team". Under the present lines that row always shows "Sales Team". With the new lines and the default, it still shows it. After the setter is called with false, the view is GONE. A row whose organization is an empty string is GONE in every case. A test should bind a holder with the option off and then on, and check the visibility each time. It should also check that setting the same value twice doesn't trigger a change notification.

@@ -46,6 +46,22 @@
      */
     public void swapCursor(Cursor cursor){
         this.cursor = cursor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the organization line. Defaults to true.
+     */
+    private boolean showOrganization = true;
+
+    /**
+     * Turns the organization line on or off for every row. A real change rebinds every visible row.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        if (this.showOrganization == showOrganization) {
+            return;
+        }
+        this.showOrganization = showOrganization;
         notifyDataSetChanged();
     }
 
@@ -104,7 +120,11 @@
             contactName.setText(new FullName(firstName, lastName, displayName, suffix).toString());
 
             setTextForTextView(title, this.title);
-            setTextForTextView(organization, this.organization);
+            if (showOrganization) {
+                setTextForTextView(organization, this.organization);
+            } else {
+                this.organization.setVisibility(View.GONE);
+            }
         }
 
         /**
